A user's drawing color can come back unusable. When a color tuple exists for the user but holds no color, or holds an SWT color that has already been disposed, `getColor` returns that value as it is. The default color is only used when there is no ID or no matching tuple. The first SWT drawing call that gets such a color will fail.

Both the instance and the static `getColor` should always return a color that can be drawn with. They should fall back to the default color whenever the stored one cannot be used. The two variants should behave the same in every case.

Both `getColor` methods start by taking `ColorManager.getColor(DEFAULT_COLOR)` as the fallback. If the user ID is not null, they build a `UserColorTuple` template with that ID and `read` it from the activity space. If a tuple comes back, they overwrite the fallback with `colorTuple.getColor()` without checking what that returns. The only cases that keep the default are a null ID and a null result from `read`. A tuple that exists but carries a null color replaces the default with null. A tuple whose color object was disposed replaces it with a disposed color.

This matters because the method's whole job is to hand out something to draw with. The shell probably passes the static variant's result straight into SWT drawing calls. In SWT, a null color in a foreground or background setter is an illegal argument, and a disposed color raises an SWT exception when used. So a single malformed or stale color tuple in the space is enough to break painting for that user. The class comment promises a default color in the fallback cases, and callers reasonably expect a real color in every case.

Here are two inputs. First, user "alice" has a color tuple in the space, but its `getColor()` yields null. Today both methods return null. Afterwards they return `ColorManager.getColor(1)`, because `DEFAULT_COLOR` is 1. Second, user "bob" has a tuple whose color was disposed, for example after the display that created it went away. Today the disposed `Color` is returned. Afterwards the default is returned. For a user with a valid stored color, and for a null ID, the result stays the same: the stored color in the first case, the default in the second.

I will treat "usable" as two conditions: the color is not null, and `isDisposed()` is false. `isDisposed` belongs to SWT's `Color`, which the file already imports. I put the test in a small private static helper rather than writing the two conditions inline, so the rule has a name and lives in one place. I considered stopping at the null check alone. The disposed case fails just as badly at draw time, though, and costs nothing extra to cover.

The two `getColor` methods are copies of each other today, line for line, except that the instance version pulls the ID from `getID()`. Putting the new check into both copies would invite them to drift apart again. I will make the instance method call the static one with `getID()`. Then there is one lookup, and the instance and static answers can never differ. The instance method still has the same signature, still declares `TupleSpaceException`, and still uses `read` rather than `take`, so the tuple stays in the space. Callers holding a user tuple, such as the activity callback that gets one back from `getUserByID`, see no difference except the new fallback.

Inside the static method I keep the existing shape. The default is computed up front and only replaced when a usable color is found. This keeps the order of calls into `ColorManager` and the tuple space exactly as it is now. I read the tuple's color into a local variable, test it once, and assign it only if it passes. An exception from `read` still propagates unchanged. A `ClassCastException` from an unexpected tuple type is outside this task, and I leave it alone.

A few edge cases deserve thought. If `ColorManager.getColor(DEFAULT_COLOR)` itself returned something unusable, this class could not repair it, so I do not try. The fallback is only as good as the manager's entry. An empty-string ID is still treated as a real ID and looked up. That matches today's behaviour, and any change there would be a separate decision. I will not dispose of or remove the bad tuple from the space. This method only reads, and cleaning up shared state belongs to whoever writes the colors.

The class header comment says the default is used when there is no ID or no matching tuple. That becomes incomplete, so I will extend it to mention a matching tuple with no usable color. The instance method's Javadoc lists the same two fallback cases, and I will extend it the same way. I will also note there that it shares its lookup with the static variant. The static method's Javadoc gets a sentence explaining why null and disposed colors count as missing.

A test should pin down four cases for both entry points. Put a `UserColorTuple` with a valid color in a space and expect that color back. Put one whose color is null and expect the default entry. Put one whose color has been disposed and expect the default entry. Query with a user tuple that has no ID and expect the default. The test should also assert that the instance and static calls return the same object for the same ID. Finally, it should assert that the color tuple is still in the space afterwards, which guards the read-not-take behaviour.

Nothing else in the file needs to change. The constructors and `DEFAULT_COLOR` keep their current form. The stored tuple format is untouched, so other clients sharing the space are not affected.

@@ -1,8 +1,9 @@
 /*
  * Describes a user of this application and looks up that user's drawing color. getColor reads a
- * UserColorTuple for the user ID from the space it is given. If there is no ID or no matching
- * tuple, it uses the ColorManager entry at DEFAULT_COLOR. Constructors that take an ID print any
- * error from setting fields and carry on.
+ * UserColorTuple for the user ID from the space it is given. If there is no ID, no matching
+ * tuple, or the matching tuple holds no usable color (null or already disposed), it uses the
+ * ColorManager entry at DEFAULT_COLOR. Constructors that take an ID print any error from setting
+ * fields and carry on.
  */
 package com.lorsalix.tuples.groupscribbles.tuple;
 
@@ -55,25 +56,17 @@
     
     /**
      * Uses read, not take, so the color tuple stays in the space for other clients. The default
-     * color is returned when the ID is null or no tuple matches.
+     * color is returned when the ID is null, no tuple matches, or the matching tuple holds no
+     * usable color. Shares its lookup with the static variant so both always agree.
      */
     public Color getColor(CastingTupleSpace activitySpace) throws TupleSpaceException {
-        String userID=getID();
-        Color color = ColorManager.getColor(DEFAULT_COLOR);
-        if (userID!= null){
-            //try to get it
-            UserColorTuple colorTuple = new UserColorTuple();
-            colorTuple.setUserID(userID);
-            colorTuple = (UserColorTuple) activitySpace.read(colorTuple);
-            if (colorTuple!=null) {
-                color = colorTuple.getColor();
-            }
-        }
-        return color;
+        return getColor(activitySpace, getID());
     }
     
     /**
      * Same lookup as the instance method, but for any user ID, so it works without a user tuple.
+     * A color tuple whose color is null or disposed is treated as missing, because handing such
+     * a color to SWT drawing calls fails.
      */
     public static Color getColor(CastingTupleSpace activitySpace, String userID) throws TupleSpaceException {
         Color color = ColorManager.getColor(DEFAULT_COLOR);
@@ -83,9 +76,19 @@
             colorTuple.setUserID(userID);
             colorTuple = (UserColorTuple) activitySpace.read(colorTuple);
             if (colorTuple!=null) {
-                color = colorTuple.getColor();
+                Color stored = colorTuple.getColor();
+                if (isUsable(stored)) {
+                    color = stored;
+                }
             }
         }
         return color;
     }
+    
+    /**
+     * A color can be drawn with only if it exists and has not been disposed.
+     */
+    private static boolean isUsable(Color color) {
+        return color != null && !color.isDisposed();
+    }
 }
